Two items set up to fuse only merge when the partner is selected first and this item is clicked second. Picking them in the opposite order just leaves both selected, so every level must remember to pair the items both ways. Levels should be able to ask for a fusion that works in either order.

Today setToFusion only stores otherItem_ and resultItem_ on the item it is called on. beforeSelection runs when that item is clicked while captured and not yet selected. It starts the fusion only if both fields are set and the partner is already selected. On arrival, the partner flies to this item, both leave the stage, and the result takes this item's position and inventory slot. The pairing exists only on one side. If the player selects this item first and then clicks the partner, the partner's own fields are still null. The partner is simply selected and nothing fuses.

A level can work around this by calling setToFusion on both items with mirrored arguments, but that is easy to forget. I would rather not make setToFusion symmetric on its own. That would change the behaviour of the existing two-argument calls that levels already rely on, and where the result lands depends on which item is clicked last. So I keep the two-argument method exactly as it is, delegating with false, and add a three-argument form. When its flag is set, it also pairs the partner back to this item with the same result. That mirrored call passes false, so the pairing does not recurse. The class header comment describes the merge and needs a sentence about the order.

Take items A and B with A.setToFusion(B, R). Selecting B and then clicking A moves B onto A, and R takes A's slot. This is the same before and after the change. Selecting A and then clicking B does nothing today, and both items stay selected. With A.setToFusion(B, R, true), B's beforeSelection sees A selected, so A moves onto B and R takes B's slot.

There are some edge cases. A null partner with the flag set must not throw, so I guard the mirror call. The mirror also overwrites any pairing the partner already had, and I note that in the doc comment. A test should pin down both click orders with the flag, and check that the plain two-argument form still ignores the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Makes a touchable item whose clicks toggle its selection while it is captured, and which can
- * merge with a partner item into a result item. Changes are routed through the level screen; the
- * item itself only stores its captured, selected, slot and transition flags. setRegionToCatch ties
+ * merge with a partner item into a result item, by default only when the partner was selected
+ * first and optionally in either order. Changes are routed through the level screen; the item
+ * itself only stores its captured, selected, slot and transition flags. setRegionToCatch ties
  * the item to an on-screen region: touching the region sends the item to the inventory, and if the
  * region is returnable, a selected item can be sent back to it.
  */
@@ -167,8 +168,21 @@
 	}
 
 	public void setToFusion(Item otherItem, Item resultItem) {
+		setToFusion(otherItem, resultItem, false);
+	}
+
+	/**
+	 *
+	 * @param eitherOrder If true the partner is paired back to this item, so the fusion happens
+	 *                    whichever of the two is selected first. This replaces any fusion the
+	 *                    partner had before.
+	 */
+	public void setToFusion(Item otherItem, Item resultItem, boolean eitherOrder) {
 		this.otherItem_ = otherItem;
 		this.resultItem_ = resultItem;
+		// The mirrored pairing passes false so it does not recurse back into this item.
+		if (eitherOrder && otherItem != null)
+			otherItem.setToFusion(this, resultItem, false);
 	}
 
 	public void beforeSelection() {
